Every endpoint wrapper here spells its path four or five times: in the debug log, in the ApiClient proxy lookup, in QueryParams.build (or RequestSigner.buildBody), and in the warning log. The log, try and catch scaffolding is also repeated seventeen times. Comments already warn that the copies must be edited together, which shows how easy it is for them to drift apart.

Each endpoint should state its path once, and the log, build, call and error-to-Observable flow should exist in one place. Behaviour must not change: the same log texts, the same scheduler, the same error handling and the same public signatures.

Each public method in this class follows the same pattern. It writes a debug line made of TAG, "->", the path and "->content=" plus the JSONObject. Inside a try, it asks ApiClient.getService for a TemplateApi proxy keyed by the path and calls the matching TemplateApi method with QueryParams.build(path, content, false). The one POST uses RequestSigner.buildBody instead. It then applies subscribeOn(Schedulers.io()). The catch writes a warning with TAG, the path and "->e=" plus the message, and returns Observable.error(e). The method name and the path change from one wrapper to the next. Nothing else does.

That repetition is the weakness. In getAudioClassList the path literal appears in the debug call, twice in the return line and once in the warning. The comment there says the getService and QueryParams.build copies must be edited together, and getCustomCaptions admits its literal is "repeated three times in this method". A typo in only one copy would still compile. The proxy would then be keyed by one string while the query is signed or built for another, or the log would name a different endpoint from the one actually called. Nothing in the code prevents this. Only the comments ask for care.

My plan is to move the whole flow into one private generic helper, request, which takes the path, the content and a callback. The callback gets the TemplateApi proxy and the path and returns the Observable for that endpoint. The helper writes the debug line as TAG + "->" + path + "->content=" + content, which gives exactly the same text as the concatenated literals. Inside its try it calls the callback with ApiClient.getService(TemplateApi.class, path) and path, then applies subscribeOn(Schedulers.io()). Its catch writes the same warning and returns Observable.error(e). Each public method then shrinks to a single return that names its path once, plus a lambda that picks the right TemplateApi method and builds the query from the path it is handed.

For the callback type I use io.reactivex.functions.BiFunction rather than a new interface. RxJava is already a dependency here. BiFunction's apply is declared to throw Exception, which matches the current catch of Exception, so anything QueryParams.build or RequestSigner.buildBody may throw, checked or not, still ends up in the helper's catch. A home-grown interface would need the same throws clause and add nothing. The only new import is BiFunction.

Passing the path into the lambda matters. Otherwise the lambda would capture its own copy of the literal and the duplication would come back. With (api, path) -> api.getAudioClassList(QueryParams.build(path, content, false)), the string used for the proxy and the string used for the query are the same object by construction. The POST does the same thing with RequestSigner.buildBody(path, content, false).

I considered a set of private path constants in this class instead. That would still leave three or four uses of the constant in every method. The proxy lookup and the query building could still be paired with different constants, and the seventeen copies of the try and catch would remain. The comments also suggest TemplateApi probably defines its own constants, such as AUDIO_CLASS_LIST and CUSTOM_CAPTIONS, for its Retrofit annotations. Referring to those from here would remove the last copy, but whether they are accessible with those exact names still has to be checked, so I leave that for later and keep one literal per method. I also considered anonymous inner classes instead of lambdas. Each one would take about six lines per endpoint and undo much of the saving. RxJava 2 with androidx almost certainly builds at the Java 8 language level, though that is worth confirming.

Evaluation order is unchanged. Today the call chain evaluates getService first, then QueryParams.build as the argument, then the TemplateApi method, then subscribeOn. In the helper, getService is evaluated as an argument to apply before the lambda runs, and the lambda then builds the parameters and invokes the method. An exception from getService therefore still stops the flow before any parameter building, just as it does now. A null returned by the TemplateApi proxy would still cause a NullPointerException on subscribeOn, inside the try, and become an error Observable.

getTemplateByTtid needs a little care. Its first try, which joins the ids and puts "ttids", stays as it is, including the early Observable.error with no log line, so the comment about that difference stays true. After that block the method hands its local content to request. The local is assigned once and only mutated through put, so it is effectively final and the lambda can capture it. The debug line is still written only after the content is built, now from inside the helper, and I reword that comment to say so. For ["7", "9"] the content today is {"ttids":"7,9"} and the log reads b->/api/rest/tc/getTemplateByTtid->content={"ttids":"7,9"}. After the change the helper builds the same message from TAG, "->", "/api/rest/tc/getTemplateByTtid" and "->content=", so the output is character for character the same.

A second example: getAudioClassList with content {"lang":"en"} logs b->api/rest/tc/getAudioClassList->content={"lang":"en"} today, asks for the proxy under "api/rest/tc/getAudioClassList" and builds the query for that same string. After the change the debug text is identical, and getService and QueryParams.build receive the same String through path. If QueryParams.build throws, the warning reads b->api/rest/tc/getAudioClassList->e= followed by the message, exactly as before, and the caller gets Observable.error with that exception.

The slash-prefixed paths, /api/rest/tc/getCustomCaptions, getTemplateByTtid, getTemplateGroupNewCount and updateAudioInfoById, pass through unchanged, because the helper never normalises the string. Retrofit keeps resolving them from the host root. That is why the helper must not trim or prepend anything.

Several comments have to follow the code. The long comment in getAudioClassList about editing three copies together, and the scheduler note beside it, move to the helper's Javadoc, because that is now where subscribeOn lives. The explanation of the catch moves with it. The getCustomCaptions Javadoc no longer speaks of three repetitions, but it still says the literal must equal CUSTOM_CAPTIONS. The comment in updateAudioInfoById now says that the single literal reaches both getService and buildBody and must match UPDATE_AUDIO_INFO_BY_ID.

Compatibility for callers holds. All public static signatures keep their names, parameter types and return types. The helper is private static, so the public static nested class TemplateRequest that extends this class keeps inheriting exactly the same visible members. A static call through a null cast, such as ((TemplateRequests) null).getTemplateGroupListV2(jsonObject), still compiles and runs, because static dispatch ignores the reference. getTemplateInfoListV3(new JSONObject(content)) gets the same Observable type as before.

A test should pin down that, for every public method, the path given to ApiClient.getService equals the path given to QueryParams.build, or to RequestSigner.buildBody for updateAudioInfoById. It should also check that the debug and warning texts match today's strings, that an exception thrown while building the parameters arrives as onError and is not thrown, and that subscription happens on the IO scheduler. getTemplateByTtid should still produce "7,9,12" for ["7", "9", "12"] and an empty "ttids" value for an empty list.

@@ -34,6 +34,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import app.log.Logger;
 
@@ -56,37 +57,40 @@
     private static final String TAG = "b";
 
     /**
-     * Fetches the audio class list; every key in content becomes a query parameter of the GET.
-     */
-    public static Observable<AudioClassListResponse> getAudioClassList(@NonNull JSONObject content) {
-        Logger.debug("SdkHttpCore", TAG + "->api/rest/tc/getAudioClassList->content=" + content);
+     * Shared flow behind every endpoint. Each public method writes its path once; the same string
+     * is used for both log lines, for the ApiClient proxy and, handed to call, for
+     * QueryParams.build or RequestSigner.buildBody, so those can no longer drift apart. The path
+     * must still equal the matching TemplateApi constant, such as AUDIO_CLASS_LIST.
+     * subscribeOn(Schedulers.io()) starts the call on an IO thread when subscribed. With no
+     * observeOn, results also arrive on that thread, so UI code needs its own observeOn.
+     */
+    private static <T> Observable<T> request(@NonNull String path, @NonNull JSONObject content,
+            @NonNull BiFunction<TemplateApi, String, Observable<T>> call) {
+        Logger.debug("SdkHttpCore", TAG + "->" + path + "->content=" + content);
         try {
-            // The same path literal is passed to getService and QueryParams.build and equals
-            // AUDIO_CLASS_LIST, so edit all three together. subscribeOn(Schedulers.io()) starts
-            // the call on an IO thread when subscribed. With no observeOn, results also arrive on
-            // that thread, so UI code needs its own observeOn.
-            return ApiClient.getService(TemplateApi.class, "api/rest/tc/getAudioClassList").getAudioClassList(QueryParams.build("api/rest/tc/getAudioClassList", content, false)).subscribeOn(Schedulers.io());
+            return call.apply(ApiClient.getService(TemplateApi.class, path), path).subscribeOn(Schedulers.io());
         } catch (Exception e) {
             // This catch is reached only for exceptions thrown while building the proxy or
             // parameters. The stack trace is logged, and the error is returned rather than thrown
             // so that callers handle every failure in onError.
-            Logger.warn("SdkHttpCore", TAG + "->api/rest/tc/getAudioClassList->e=" + e.getMessage(), e);
+            Logger.warn("SdkHttpCore", TAG + "->" + path + "->e=" + e.getMessage(), e);
             return Observable.error(e);
         }
     }
 
     /**
+     * Fetches the audio class list; every key in content becomes a query parameter of the GET.
+     */
+    public static Observable<AudioClassListResponse> getAudioClassList(@NonNull JSONObject content) {
+        return request("api/rest/tc/getAudioClassList", content, (api, path) -> api.getAudioClassList(QueryParams.build(path, content, false)));
+    }
+
+    /**
      * Fetches audio info classes with the same flow as getAudioClassList, using the
      * AUDIO_INFO_CLASS_LIST path.
      */
     public static Observable<AudioInfoClassListResponse> getAudioInfoClassList(@NonNull JSONObject content) {
-        Logger.debug("SdkHttpCore", TAG + "->api/rest/tc/getAudioInfoClassList->content=" + content);
-        try {
-            return ApiClient.getService(TemplateApi.class, "api/rest/tc/getAudioInfoClassList").getAudioInfoClassList(QueryParams.build("api/rest/tc/getAudioInfoClassList", content, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.warn("SdkHttpCore", TAG + "->api/rest/tc/getAudioInfoClassList->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return request("api/rest/tc/getAudioInfoClassList", content, (api, path) -> api.getAudioInfoClassList(QueryParams.build(path, content, false)));
     }
 
     /**
@@ -94,53 +98,29 @@
      * filter values must already be in content.
      */
     public static Observable<AudioInfoListResponse> getAudioInfoList(@NonNull JSONObject content) {
-        Logger.debug("SdkHttpCore", TAG + "->api/rest/tc/getAudioInfoList->content=" + content);
-        try {
-            return ApiClient.getService(TemplateApi.class, "api/rest/tc/getAudioInfoList").getAudioInfoList(QueryParams.build("api/rest/tc/getAudioInfoList", content, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.warn("SdkHttpCore", TAG + "->api/rest/tc/getAudioInfoList->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return request("api/rest/tc/getAudioInfoList", content, (api, path) -> api.getAudioInfoList(QueryParams.build(path, content, false)));
     }
 
     /**
      * Fuzzy-match variant of the audio list, decoded into AudioInfoListWithFuzzyMatchResponse.
      */
     public static Observable<AudioInfoListWithFuzzyMatchResponse> getAudioInfoListWithFuzzyMatch(@NonNull JSONObject content) {
-        Logger.debug("SdkHttpCore", TAG + "->api/rest/tc/getAudioInfoListWithFuzzyMatch->content=" + content);
-        try {
-            return ApiClient.getService(TemplateApi.class, "api/rest/tc/getAudioInfoListWithFuzzyMatch").getAudioInfoListWithFuzzyMatch(QueryParams.build("api/rest/tc/getAudioInfoListWithFuzzyMatch", content, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.warn("SdkHttpCore", TAG + "->api/rest/tc/getAudioInfoListWithFuzzyMatch->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return request("api/rest/tc/getAudioInfoListWithFuzzyMatch", content, (api, path) -> api.getAudioInfoListWithFuzzyMatch(QueryParams.build(path, content, false)));
     }
 
     /**
      * Fetches the recommended audio list, decoded into AudioInfoRecommendListResponse.
      */
     public static Observable<AudioInfoRecommendListResponse> getAudioInfoRecommendList(@NonNull JSONObject content) {
-        Logger.debug("SdkHttpCore", TAG + "->api/rest/tc/getAudioInfoRecommendList->content=" + content);
-        try {
-            return ApiClient.getService(TemplateApi.class, "api/rest/tc/getAudioInfoRecommendList").getAudioInfoRecommendList(QueryParams.build("api/rest/tc/getAudioInfoRecommendList", content, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.warn("SdkHttpCore", TAG + "->api/rest/tc/getAudioInfoRecommendList->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return request("api/rest/tc/getAudioInfoRecommendList", content, (api, path) -> api.getAudioInfoRecommendList(QueryParams.build(path, content, false)));
     }
 
     /**
      * This path starts with '/', so Retrofit resolves it from the host root. The literal is
-     * repeated three times in this method and must stay equal to CUSTOM_CAPTIONS.
+     * written once in this method and must stay equal to CUSTOM_CAPTIONS.
      */
     public static Observable<CustomCaptionsResp> getCustomCaptions(@NonNull JSONObject content) {
-        Logger.debug("SdkHttpCore", TAG + "->/api/rest/tc/getCustomCaptions->content=" + content);
-        try {
-            return ApiClient.getService(TemplateApi.class, "/api/rest/tc/getCustomCaptions").getCustomCaptions(QueryParams.build("/api/rest/tc/getCustomCaptions", content, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.warn("SdkHttpCore", TAG + "->/api/rest/tc/getCustomCaptions->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return request("/api/rest/tc/getCustomCaptions", content, (api, path) -> api.getCustomCaptions(QueryParams.build(path, content, false)));
     }
 
     /**
@@ -148,13 +128,7 @@
      * size-template V2 call returns.
      */
     public static Observable<SpecificTemplateGroupResponse> getSpecificTemplateGroupV2(@NonNull JSONObject content) {
-        Logger.debug("SdkHttpCore", TAG + "->api/rest/tc/getSpecificTemplateGroupV2->content=" + content);
-        try {
-            return ApiClient.getService(TemplateApi.class, "api/rest/tc/getSpecificTemplateGroupV2").getSpecificTemplateGroupV2(QueryParams.build("api/rest/tc/getSpecificTemplateGroupV2", content, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.warn("SdkHttpCore", TAG + "->api/rest/tc/getSpecificTemplateGroupV2->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return request("api/rest/tc/getSpecificTemplateGroupV2", content, (api, path) -> api.getSpecificTemplateGroupV2(QueryParams.build(path, content, false)));
     }
 
     /**
@@ -162,13 +136,7 @@
      * unchanged.
      */
     public static Observable<SpecificTemplateRollResponse> getSpecificTemplateRoll(@NonNull JSONObject content) {
-        Logger.debug("SdkHttpCore", TAG + "->api/rest/tc/getSpecificTemplateRoll->content=" + content);
-        try {
-            return ApiClient.getService(TemplateApi.class, "api/rest/tc/getSpecificTemplateRoll").getSpecificTemplateRoll(QueryParams.build("api/rest/tc/getSpecificTemplateRoll", content, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.warn("SdkHttpCore", TAG + "->api/rest/tc/getSpecificTemplateRoll->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return request("api/rest/tc/getSpecificTemplateRoll", content, (api, path) -> api.getSpecificTemplateRoll(QueryParams.build(path, content, false)));
     }
 
     /**
@@ -176,23 +144,11 @@
      * SpecificTemplateInfoResponse.
      */
     public static Observable<SpecificTemplateInfoResponse> getSpecificTemplateInfo(@NonNull JSONObject content) {
-        Logger.debug("SdkHttpCore", TAG + "->api/rest/tc/getSpecificTemplateInfo->content=" + content);
-        try {
-            return ApiClient.getService(TemplateApi.class, "api/rest/tc/getSpecificTemplateInfo").getSpecificTemplateInfo(QueryParams.build("api/rest/tc/getSpecificTemplateInfo", content, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.warn("SdkHttpCore", TAG + "->api/rest/tc/getSpecificTemplateInfo->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return request("api/rest/tc/getSpecificTemplateInfo", content, (api, path) -> api.getSpecificTemplateInfo(QueryParams.build(path, content, false)));
     }
 
     public static Observable<SpecificTemplateInfoResponse> getSpecificTemplateInfoV2(@NonNull JSONObject content) {
-        Logger.debug("SdkHttpCore", TAG + "->api/rest/tc/getSpecificTemplateInfoV2->content=" + content);
-        try {
-            return ApiClient.getService(TemplateApi.class, "api/rest/tc/getSpecificTemplateInfoV2").getSpecificTemplateInfoV2(QueryParams.build("api/rest/tc/getSpecificTemplateInfoV2", content, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.warn("SdkHttpCore", TAG + "->api/rest/tc/getSpecificTemplateInfoV2->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return request("api/rest/tc/getSpecificTemplateInfoV2", content, (api, path) -> api.getSpecificTemplateInfoV2(QueryParams.build(path, content, false)));
     }
 
     /**
@@ -231,79 +187,43 @@
             return Observable.error(e);
         }
 
-        // The log is written only after the content is built, so it shows the joined ids.
-        Logger.debug("SdkHttpCore", TAG + "->/api/rest/tc/getTemplateByTtid->content=" + content);
-        try {
-            return ApiClient.getService(TemplateApi.class, "/api/rest/tc/getTemplateByTtid").getTemplateByTtid(QueryParams.build("/api/rest/tc/getTemplateByTtid", content, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.warn("SdkHttpCore", TAG + "->/api/rest/tc/getTemplateByTtid->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        // request writes its log only now, after the content is built, so it shows the joined ids.
+        return request("/api/rest/tc/getTemplateByTtid", content, (api, path) -> api.getTemplateByTtid(QueryParams.build(path, content, false)));
     }
 
     /**
      * Fetches the template class list, decoded into TemplateClassListResponse.
      */
     public static Observable<TemplateClassListResponse> getTemplateClassList(@NonNull JSONObject content) {
-        Logger.debug("SdkHttpCore", TAG + "->api/rest/tc/getTemplateClassList->content=" + content);
-        try {
-            return ApiClient.getService(TemplateApi.class, "api/rest/tc/getTemplateClassList").getTemplateClassList(QueryParams.build("api/rest/tc/getTemplateClassList", content, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.warn("SdkHttpCore", TAG + "->api/rest/tc/getTemplateClassList->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return request("api/rest/tc/getTemplateClassList", content, (api, path) -> api.getTemplateClassList(QueryParams.build(path, content, false)));
     }
 
     /**
      * Fetches the template group list from the V2 path, decoded into TemplateGroupListResponse.
      */
     public static Observable<TemplateGroupListResponse> getTemplateGroupListV2(@NonNull JSONObject content) {
-        Logger.debug("SdkHttpCore", TAG + "->api/rest/tc/getTemplateGroupListV2->content=" + content);
-        try {
-            return ApiClient.getService(TemplateApi.class, "api/rest/tc/getTemplateGroupListV2").getTemplateGroupListV2(QueryParams.build("api/rest/tc/getTemplateGroupListV2", content, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.warn("SdkHttpCore", TAG + "->api/rest/tc/getTemplateGroupListV2->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return request("api/rest/tc/getTemplateGroupListV2", content, (api, path) -> api.getTemplateGroupListV2(QueryParams.build(path, content, false)));
     }
 
     /**
      * Runs the new-count query on a slash-prefixed path, decoded into TemplateGroupNewCountResp.
      */
     public static Observable<TemplateGroupNewCountResp> getTemplateGroupNewCount(@NonNull JSONObject content) {
-        Logger.debug("SdkHttpCore", TAG + "->/api/rest/tc/getTemplateGroupNewCount->content=" + content);
-        try {
-            return ApiClient.getService(TemplateApi.class, "/api/rest/tc/getTemplateGroupNewCount").getTemplateGroupNewCount(QueryParams.build("/api/rest/tc/getTemplateGroupNewCount", content, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.warn("SdkHttpCore", TAG + "->/api/rest/tc/getTemplateGroupNewCount->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return request("/api/rest/tc/getTemplateGroupNewCount", content, (api, path) -> api.getTemplateGroupNewCount(QueryParams.build(path, content, false)));
     }
 
     /**
      * Fetches the template info list from the V3 path, decoded into TemplateInfoListV3Response.
      */
     public static Observable<TemplateInfoListV3Response> getTemplateInfoListV3(@NonNull JSONObject content) {
-        Logger.debug("SdkHttpCore", TAG + "->api/rest/tc/getTemplateInfoListV3->content=" + content);
-        try {
-            return ApiClient.getService(TemplateApi.class, "api/rest/tc/getTemplateInfoListV3").getTemplateInfoListV3(QueryParams.build("api/rest/tc/getTemplateInfoListV3", content, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.warn("SdkHttpCore", TAG + "->api/rest/tc/getTemplateInfoListV3->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return request("api/rest/tc/getTemplateInfoListV3", content, (api, path) -> api.getTemplateInfoListV3(QueryParams.build(path, content, false)));
     }
 
     /**
      * Fetches the template roll list, decoded into TemplateRollListResponse.
      */
     public static Observable<TemplateRollListResponse> getTemplateRollList(@NonNull JSONObject content) {
-        Logger.debug("SdkHttpCore", TAG + "->api/rest/tc/getTemplateRollList->content=" + content);
-        try {
-            return ApiClient.getService(TemplateApi.class, "api/rest/tc/getTemplateRollList").getTemplateRollList(QueryParams.build("api/rest/tc/getTemplateRollList", content, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.warn("SdkHttpCore", TAG + "->api/rest/tc/getTemplateRollList->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        return request("api/rest/tc/getTemplateRollList", content, (api, path) -> api.getTemplateRollList(QueryParams.build(path, content, false)));
     }
 
     /**
@@ -311,14 +231,8 @@
      * instead of a query map, so no parameters appear in the URL.
      */
     public static Observable<UpdateAudioResponse> updateAudioInfoById(@NonNull JSONObject content) {
-        Logger.debug("SdkHttpCore", TAG + "->/api/rest/tc/updateAudioInfoById->content=" + content);
-        try {
-            // The same slash-prefixed literal is used for getService and buildBody and matches
-            // UPDATE_AUDIO_INFO_BY_ID; change them together.
-            return ApiClient.getService(TemplateApi.class, "/api/rest/tc/updateAudioInfoById").updateAudioInfoById(RequestSigner.buildBody("/api/rest/tc/updateAudioInfoById", content, false)).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.warn("SdkHttpCore", TAG + "->/api/rest/tc/updateAudioInfoById->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        // The single slash-prefixed literal reaches getService and, through path, buildBody, and
+        // must match UPDATE_AUDIO_INFO_BY_ID.
+        return request("/api/rest/tc/updateAudioInfoById", content, (api, path) -> api.updateAudioInfoById(RequestSigner.buildBody(path, content, false)));
     }
 }
